The handling of shared events in AuthProfileObserver repeats one sequence by hand. Five branches wipe the shared events and then start an activity. The 3DS branch starts its activity without the wipe, and only a comment marks that as intended. A branch for a new event can easily forget the wipe or put it in the wrong order. We want the rule for wiping and opening the next screen to exist once, with the 3DS exception explicit, so that each branch describes only its own event. Screens, extras, read marking and the order of wiping before starting must stay the same.

The event handling is a `when (event)` statement in which every branch does the whole job itself. ESupportEvent, ESupportNotification, MadeInUkraineNotification and InAppNotification each copy `messageId` into a local, call `markMessageRead` if it is not null, call `wipeSharedEvents()` and then call `startActivity`. LeaveFeedback does the last two steps, and Payload3DS does only the last one. That makes five calls to `wipeSharedEvents()` and six calls to `startActivity` for what is really one rule with one exception.

The cost is that nothing enforces the rule. The wipe has to come before `startActivity`, and today that holds only because each branch happens to list the calls in that order. Somebody who adds an event by copying the 3DS branch gets a screen that opens without a wipe, and the code gives no hint that this is unusual apart from a comment. What actually differs between events, namely the target activity and its extra, is buried in the repeated calls.

I think the cleanest split is to let the `when` answer one question: which `Intent` does this event lead to? It becomes an expression assigned to `val intent: Intent?`, and the code after it does the common work. If the intent is not null, it wipes the shared events unless the event is a `Payload3DS`, and then it starts the activity. The order of wiping and starting is then written once, and the 3DS exception is a condition in code instead of the absence of a call.

Read marking stays inside the branches. Four event classes have a `messageId`, but they are probably unrelated apart from `SharedEvent`, and nothing in these branches shows a common type that declares the property. Moving the marking to the end would need a second `when` over the same classes, or a change to the event model, which is outside this task. A single `event.messageId?.let { activity.viewModel.markMessageRead(it) }` does the same as the local variable plus the null check, and it is short enough to repeat four times.

I also considered a private helper that takes the activity and an intent, wipes and starts. It removes some repetition, but each branch would still have to remember to call it, and the 3DS branch would still bypass it silently. With an expression, a branch cannot forget to open its screen, because the compiler demands an `Intent?` from it. A new branch also gets the wipe by default, which is the safer default given that five of the six existing events need it.

Merging the ESupportNotification and MadeInUkraineNotification branches is tempting, since both open `NewCurrencyAccountActivity` with `EXTRA_ESUPPORT_KEY`. Kotlin would only smart cast to a common supertype there, so `event.notificationKey` would probably not resolve. I keep them apart, and the comment saying that the extras alone cannot tell the two events apart remains true.

Take an ESupportNotification whose `messageId` is null and whose `notificationKey` is "k1", assuming the key is a string. Under the present lines the marking is skipped, `wipeSharedEvents()` runs, and `NewCurrencyAccountActivity` is started with `EXTRA_ESUPPORT_KEY` set to "k1". Under the new lines the safe call skips the marking, the branch yields an intent for the same activity with the same extra, and the common part then wipes and starts. With a `messageId` of "m1" instead, `markMessageRead("m1")` runs first in both versions, because the branch is evaluated before the common part.

For a `Payload3DS` the present branch puts the event under `PAYLOAD_3DS_KEY` and starts `Confirm3dsActivity`, with no marking and no wipe. The new branch yields that same intent, the check `event !is SharedEvent.Payload3DS` is false, and so only `startActivity` runs. I do not want to add a wipe here, however irregular the case looks. The existing comment presents the omission as known behaviour, and the confirmation flow may still depend on the shared event, which would have to be checked before anyone changes it.

A null event, or a kind of event without its own branch, lands in `else -> {}` today and has no effect. The new `else` yields null, and the null check guards both the wipe and the start, so still nothing happens. This matters for the wipe in particular: if `wipeSharedEvents()` publishes null to the same observer, as is likely, the nested `onChanged` call must finish quietly. It does, and the outer call keeps its own `event` and `intent` in local values, so it continues to the correct screen.

One detail of the order does move. Today the intent is built after the wipe, whereas now it is built between the read marking and the wipe. For the plain `Intent` constructor and `putExtra` this makes no difference, because they only collect a reference to the target and the extra. `NewCurrencyAccountActivity.createIntent` is probably just as passive, but it is worth a quick check that it does not read the shared events. The order that matters, marking before wiping and wiping before starting, is preserved.

The types need a little care. `putExtra` returns the `Intent`, so the chained form can be the value of a branch, and the extras keep the static types they have today, which means that overload resolution picks the same `putExtra`. I declare `intent` explicitly as `Intent?`, so that the null from `else` is part of the contract. The comments about where the wipe happens have to move with the code: the remark about each navigating branch disappears, and the remark that the 3DS event is not wiped belongs beside the new condition.

A test should pin the sequence for every event. With a mocked activity and view model, I would check that an event with a `messageId` gives marking, wipe and start in exactly that order, and that a null `messageId` gives wipe and start only. `Payload3DS` should give a start with no wipe, and LeaveFeedback a wipe and a start of `FeedbackActivity`. A null event should call neither `wipeSharedEvents()` nor `startActivity`. The target class and extra key of each intent deserve an assertion too, since that is what the branches are now solely responsible for.

@@ -32,80 +32,59 @@
                 // A null event matches no branch below and falls to else, so nothing happens.
                 val event = value as SharedEvent?
                 val activity = target as AuthActivity
-                when (event) {
+                // Each branch only picks the next screen; wiping and starting follow below.
+                val intent: Intent? = when (event) {
                     is SharedEvent.ESupportEvent -> {
-                        val messageId = event.messageId
                         // Events with no messageId skip the read marking but still wipe the shared
                         // events.
-                        if (messageId != null) {
-                            activity.viewModel.markMessageRead(messageId)
-                        }
-                        // Each navigating branch except the 3DS one wipes the shared events before
-                        // calling startActivity.
-                        activity.viewModel.wipeSharedEvents()
+                        event.messageId?.let { activity.viewModel.markMessageRead(it) }
                         // Opens the currency account screen with a fixed product key, true as the
                         // second argument and launcherKey set to null.
-                        activity.startActivity(
-                            NewCurrencyAccountActivity.createIntent(
-                                activity,
-                                "TAR_DIIA_RBO_CARD_UAH",
-                                true,
-                                launcherKey = null
-                            )
+                        NewCurrencyAccountActivity.createIntent(
+                            activity,
+                            "TAR_DIIA_RBO_CARD_UAH",
+                            true,
+                            launcherKey = null
                         )
                     }
                     is SharedEvent.Payload3DS -> {
-                        val intent = Intent(activity, Confirm3dsActivity::class.java)
                         // The whole event goes into the intent, which requires Payload3DS to be
                         // Parcelable or Serializable for a putExtra overload to accept it.
-                        intent.putExtra("PAYLOAD_3DS_KEY", event)
-                        // This branch neither marks a message read nor wipes the shared events.
-                        activity.startActivity(intent)
+                        Intent(activity, Confirm3dsActivity::class.java)
+                            .putExtra("PAYLOAD_3DS_KEY", event)
                     }
                     is SharedEvent.ESupportNotification -> {
-                        val messageId = event.messageId
-                        if (messageId != null) {
-                            activity.viewModel.markMessageRead(messageId)
-                        }
-                        activity.viewModel.wipeSharedEvents()
-                        val notificationKey = event.notificationKey
-                        val intent = Intent(activity, NewCurrencyAccountActivity::class.java)
+                        event.messageId?.let { activity.viewModel.markMessageRead(it) }
                         // This branch and the MadeInUkraine branch send the notificationKey under
                         // the same extra key to the same activity, so the extras alone cannot tell
                         // the two events apart.
-                        intent.putExtra("EXTRA_ESUPPORT_KEY", notificationKey)
-                        activity.startActivity(intent)
+                        Intent(activity, NewCurrencyAccountActivity::class.java)
+                            .putExtra("EXTRA_ESUPPORT_KEY", event.notificationKey)
                     }
                     is SharedEvent.MadeInUkraineNotification -> {
-                        val messageId = event.messageId
-                        if (messageId != null) {
-                            activity.viewModel.markMessageRead(messageId)
-                        }
-                        activity.viewModel.wipeSharedEvents()
-                        val notificationKey = event.notificationKey
-                        val intent = Intent(activity, NewCurrencyAccountActivity::class.java)
-                        intent.putExtra("EXTRA_ESUPPORT_KEY", notificationKey)
-                        activity.startActivity(intent)
+                        event.messageId?.let { activity.viewModel.markMessageRead(it) }
+                        Intent(activity, NewCurrencyAccountActivity::class.java)
+                            .putExtra("EXTRA_ESUPPORT_KEY", event.notificationKey)
                     }
                     is SharedEvent.InAppNotification -> {
-                        val messageId = event.messageId
-                        if (messageId != null) {
-                            activity.viewModel.markMessageRead(messageId)
-                        }
-                        activity.viewModel.wipeSharedEvents()
-                        val intent = Intent(activity, InAppNotificationActivity::class.java)
+                        event.messageId?.let { activity.viewModel.markMessageRead(it) }
                         // The event object itself is passed, so InAppNotificationActivity reads
                         // the full notification from the extra.
-                        intent.putExtra("EXTRA_INAPP_NOTIFICATION", event)
-                        activity.startActivity(intent)
+                        Intent(activity, InAppNotificationActivity::class.java)
+                            .putExtra("EXTRA_INAPP_NOTIFICATION", event)
                     }
                     is SharedEvent.LeaveFeedback -> {
-                        // LeaveFeedback carries no messageId here, so only the wipe runs before
-                        // the feedback screen opens.
+                        // LeaveFeedback carries no messageId here, so no message is marked read.
+                        Intent(activity, FeedbackActivity::class.java)
+                    }
+                    else -> null
+                }
+                if (intent != null) {
+                    // The 3DS event is the only one that opens its screen without a wipe.
+                    if (event !is SharedEvent.Payload3DS) {
                         activity.viewModel.wipeSharedEvents()
-                        activity.startActivity(Intent(activity, FeedbackActivity::class.java))
                     }
-                    else -> {}
+                    activity.startActivity(intent)
                 }
             }
             else -> CardsCashBackFragment.onObservedCard(target as CardsCashBackFragment, value as CheckoutCard?)
